Calling `segregate()` more than once on the same `FeatureCardBuilderSegregator` leaves wrong cards in the buckets. Each run appends to what the previous run collected, so every card shows up twice, and a card that a builder no longer supplies never goes away. After any completed run the buckets should hold exactly the cards the builders supplied in that run. If a builder throws during a run, the buckets should stay as they were before it. Lists already obtained from a getter must not gain or lose cards because of a later run. A single run must give the same cards in the same order as today.

`segregate()` asks every builder for its bundle and adds the non-null cards straight into four `ArrayList` properties. Those properties are created once per instance, and their comment says outright that they only grow and that nothing in the class ever clears them. The class header goes further and describes the result: calling `segregate` again appends the same cards a second time. That behaviour is documented, but it is still wrong for a method whose job is to sort the builders' current cards into buckets.

A small example shows it. Take one builder whose bundle has two feature-card contexts, one holding card A and the other holding null, plus a protection menu card P. After the first call `featureCards` is [A] and `protectionMenuCards` is [P]. After a second call under the present code they are [A, A] and [P, P]. With the new code the second call gives [A] and [P] again, because each run starts from empty lists.

Duplicates are only half of the problem. Suppose the same builder supplies A on the first call and a different card B on the second, for instance because the state behind the card has changed. Today the feature bucket ends up as [A, B], so a card that the builder has withdrawn is still offered next to its replacement. The new code leaves [B]. This matters because a refresh is the most natural reason to call `segregate()` again on an instance that is being kept.

The obvious repair is to call `clear()` on the four buckets at the top of `segregate()`. I don't want that, because of what the getters do with a bucket: according to the class header, each one wraps its bucket with a section title and passes it to a sort routine. Whether that routine copies the cards is decided in `DashboardUtils`, and it probably returns a list object that still refers to the same `ArrayList`. Clearing the bucket could then empty a card list that a caller took earlier and is still displaying.

So each run collects into new local lists, and the properties are pointed at those lists once the run is done. An `ArrayList` that was handed out before is never touched by `segregate()` again: it neither loses its cards nor gains the new ones. This holds whether or not the sort routine copies, so the fix doesn't depend on that detail.

Assigning at the end also settles what happens when a builder throws. Today, if the first of two builders supplies A and the second throws during a second run, the feature bucket is already [A, A] by the time the exception leaves `segregate()`. With local lists the half-finished collection is simply dropped and the bucket is still [A] from the first run. If the very first run throws, the buckets remain empty instead of holding part of the cards. The exception itself still reaches the caller exactly as before, since I add no handling for it.

I considered removing duplicates instead, either with a set or by checking `contains` before each add. That would rest on how the card classes define equality, and it could drop two equal cards that the builders supply on purpose within one run. It would also do nothing about the withdrawn card in the [A, B] case. A flag that turns the second call into a no-op has the opposite flaw: no duplicates, but the buckets would be frozen at the first answer and a refresh would be impossible.

Copying the bucket in each getter and clearing it at the start of a run would protect the lists already handed out. However, it spreads the fix over four getters, and any getter added later would have to remember the same copy. It also still loses the previous cards when a builder throws. Keeping the whole change inside `segregate()` and the declarations of the buckets is simpler to reason about.

The properties have to become `var`, but they stay private and keep the type `ArrayList`, so whatever reads them receives the same type as now. The signature of `segregate()` and its `return this` are untouched, which keeps the chained call working. The loop, the null checks and the order of the adds stay as they are, so a first run produces the same cards in the same insertion order. `DashboardCardManagerImpl` and `NorthStarDashboardCardManagerImpl` both construct a segregator, call `segregate()` and then use the getters, so they get what they get today.

I am not trying to make the class safe for concurrent use. The four assignments at the end are separate writes, so another thread that calls a getter between them could see feature cards from the new run and discover-more cards from the old one. The present code makes no promise there either, as it adds to plain `ArrayList` objects while the loop is running. If a caller ever needs that guarantee, it should be a separate decision.

Two comments become false and have to change with the code: the last sentence of the class header, and the note on the buckets about only growing. The comment on `segregate()` should also state the new contract, namely that a repeated run replaces the result and that a failed run leaves it alone. Its existing example about the null card remains correct, because it describes what one bundle contributes to a run.

A test should use a fake builder whose bundle can be changed between calls. It should call `segregate()` twice with the same bundle and expect each card once in all four buckets, then swap A for B and expect only B. A further case should take a feature card list after the first run, run again with a different bundle, and check that the list taken earlier still holds its own cards. The last case should make a second builder throw on the second run and check that the getters still give the first run's cards.

@@ -4,7 +4,9 @@
  * each builder for its card bundle, appends every non-null card to the matching bucket, and
  * returns this so a getter can be chained. Each getter wraps its bucket with the given section
  * title and passes it to the matching DashboardUtils sort routine. Before segregate the buckets
- * are empty, and calling segregate again appends the same cards a second time.
+ * are empty. Calling segregate again asks every builder afresh and replaces the contents of all
+ * four buckets, so they only ever hold the cards of the latest completed run. Lists obtained from
+ * a getter before that run are left alone.
  */
 package com.android.mcafee.dashboard.impl
 
@@ -27,12 +29,13 @@
 ) {
 
     /**
-     * The buckets start empty and only grow; nothing in this class ever clears them.
+     * The buckets start empty, and each completed segregate run points them at new lists. The old
+     * lists are not cleared, because a card list returned by a getter may still refer to them.
      */
-    private val featureCards = ArrayList<FeatureCard>()
-    private val protectionMenuCards = ArrayList<ProtectionMenuCard>()
-    private val updateProtectionCards = ArrayList<UpdateProtectionCard>()
-    private val discoverMoreCards = ArrayList<DiscoverMoreCard>()
+    private var featureCards = ArrayList<FeatureCard>()
+    private var protectionMenuCards = ArrayList<ProtectionMenuCard>()
+    private var updateProtectionCards = ArrayList<UpdateProtectionCard>()
+    private var discoverMoreCards = ArrayList<DiscoverMoreCard>()
 
     /**
      * Only the resource id is set here; no Drawable is resolved, because this class holds no
@@ -89,15 +92,24 @@
      * feature-card contexts, one of them holding a null card, plus a protection menu card, adds
      * one feature card and one protection menu card. Builder order sets the insertion order before
      * the getters sort.
+     *
+     * Every run starts from empty lists, so running again replaces the previous result instead of
+     * adding to it. If a builder throws, the exception reaches the caller and the buckets keep the
+     * cards they had before the run.
      */
     fun segregate(): FeatureCardBuilderSegregator {
+        val collectedFeatureCards = ArrayList<FeatureCard>()
+        val collectedProtectionMenuCards = ArrayList<ProtectionMenuCard>()
+        val collectedUpdateProtectionCards = ArrayList<UpdateProtectionCard>()
+        val collectedDiscoverMoreCards = ArrayList<DiscoverMoreCard>()
+
         for (featureCardBuilder in featureCardBuilders) {
             val dashboardFeatureCard = featureCardBuilder.getDashboardFeatureCard()
             if (dashboardFeatureCard != null) {
                 dashboardFeatureCard.featureCardsWithContext?.forEach { context ->
                     val featureCard = context.featureCard
                     if (featureCard != null) {
-                        featureCards.add(featureCard)
+                        collectedFeatureCards.add(featureCard)
                     }
                 }
                 dashboardFeatureCard.protectionMenuCardWithContext
@@ -105,7 +117,7 @@
                         val protectionMenuCard =
                             protectionMenuCardWithContext.protectionMenuCard
                         if (protectionMenuCard != null) {
-                            protectionMenuCards.add(protectionMenuCard)
+                            collectedProtectionMenuCards.add(protectionMenuCard)
                         }
                     }
                 dashboardFeatureCard.updateProtectionCardWithContext
@@ -113,7 +125,7 @@
                         val updateProtectionCard =
                             updateProtectionCardWithContext.updateProtectionCard
                         if (updateProtectionCard != null) {
-                            updateProtectionCards.add(updateProtectionCard)
+                            collectedUpdateProtectionCards.add(updateProtectionCard)
                         }
                     }
                 dashboardFeatureCard.discoverMoreCardWithContext
@@ -121,11 +133,18 @@
                         val discoverMoreCard =
                             discoverMoreCardWithContext.discoverMoreCard
                         if (discoverMoreCard != null) {
-                            discoverMoreCards.add(discoverMoreCard)
+                            collectedDiscoverMoreCards.add(discoverMoreCard)
                         }
                     }
             }
         }
+        // Replace the buckets only after every builder has answered, so a builder that throws
+        // cannot leave them half filled.
+        featureCards = collectedFeatureCards
+        protectionMenuCards = collectedProtectionMenuCards
+        updateProtectionCards = collectedUpdateProtectionCards
+        discoverMoreCards = collectedDiscoverMoreCards
+
         // Returning this allows the chained call
         // FeatureCardBuilderSegregator(builders).segregate().getFeatureCardList(title).
         return this
